If the user leaves the app while the launch screen is still playing its opening sequence, the sequence finishes anyway. The launch screen then tries to show the opening ad or open the main screen with nobody looking at it. Depending on the Android version, that can push the app back over whatever the user switched to, or close the launch screen without the main screen appearing. Please make a launch sequence that ends while the launch screen is out of sight wait, and carry on once when the user returns. A launch watched throughout should behave as it does now.

toNextPage is the single way out of this screen. It goes straight into lifecycleScope.launch, and inside that it decides between the opening ad and the direct path to MainActivity, after which the activity finishes. Nothing asks whether the screen is still visible. The function is called from an animation end listener and from the listener that receives the privacy result, and the first of those can fire at a moment when the user is already somewhere else.

The cause is what lifecycleScope promises. A coroutine launched in it is cancelled when the activity is destroyed, but it is not held back when the activity is merely stopped. Pressing Home stops the activity and leaves the scope active, and an animator that has already started normally keeps running to its end. So the move happens from the background. Recent Android versions restrict activity starts from there, while older ones, or a start shortly after leaving, can bring the app forward again. If the start is refused and the launch screen finishes regardless, the user comes back to nothing.

I want toNextPage itself to check the lifecycle before it launches anything. When the state is below STARTED it records the request in nextPagePending and returns, and onResume calls toNextPage again if a request is waiting. Both callers keep calling the same function with the same signature, and neither has to know about visibility. The decision between ad and direct path also moves to the moment of return, because the flags in sp are read inside the launched block and that block is not reached while the request waits.

Pausing the animator when the screen stops is the other obvious route, since onDestroy already pauses it. That would cover only the animation. The animator is nullable and is set from elsewhere, so a stop before it exists would need handling of its own, and the privacy result does not depend on it at all. Using launchWhenStarted would be shorter, but it also suspends work already under way whenever the activity stops, and an ad covering this screen probably stops it. I do not want the ad step caught by that, so a check before launching is the safer boundary.

I choose STARTED rather than RESUMED as the threshold because a screen that is visible but paused, for instance under a system dialog, goes on today and should keep doing so. The retry belongs in onResume and not in onStart, because the lifecycle reaches STARTED only after the onStart callback returns. A call from inside onStart would fail the same check and set the flag again. By onResume the state is at least STARTED, so the waiting request goes through.

Take a user who presses Home halfway through the animation. The state is CREATED when the animation ends. Under the present lines toNextPage launches immediately and the ad or main screen is requested from the background. Under the new ones the flag becomes true and nothing else happens until onResume, where the state is STARTED, the flag is cleared and the launch runs once. For a user who stays, the state is RESUMED, the check passes and the same block runs at the same time as before.

Several requests arriving while stopped collapse into one, which is right for a single exit. If the activity is destroyed while waiting, the flag goes with it; a recreated instance whose privacy consent is stored probably replays the sequence and asks again. Once an ad has been requested, its completion callback still acts as it does now. That callback naturally arrives around the time an ad is covering this screen, so I leave its timing alone.

A test should move the activity to CREATED, call toNextPage and check that MainActivity is not started, then move to RESUMED and check that it is requested exactly once. A second case should call toNextPage while resumed and see no delay, and a third should resume without any request and see that nothing opens.

@@ -3,7 +3,8 @@
  * result listener, otherwise it logs a start-page event and posts a width animation starter on the
  * root view. Ads are loaded through AdManage in loadData, and toNextPage later uses two flags in
  * sp to decide whether an opening ad is shown before MainActivity starts and this activity
- * finishes.
+ * finishes. When the launch sequence ends while this screen is stopped, that decision waits until
+ * the user comes back to it.
  */
 package com.renlerix.vpnone.ui114
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.StartBinding
 import app.listeners.StartResultListener
@@ -33,6 +35,12 @@
      * reference.
      */
     var animator : ValueAnimator?= null
+
+    /**
+     * True when toNextPage was called while this screen was stopped. onResume then makes the call
+     * again, so the move happens in front of the user.
+     */
+    private var nextPagePending = false
 
     override suspend fun loadData() {
         AdManage.loadAll(this)
@@ -67,8 +75,15 @@
     override fun preCreate() {
     }
 
-    // Shows the opening ad (except on the direct path) and then moves on to MainActivity
+    // Shows the opening ad (except on the direct path) and then moves on to MainActivity.
+    // While the screen is stopped the request is only remembered, because an ad or activity started
+    // from the background may be blocked or may cover another app. Repeated requests count as one.
     fun toNextPage() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextPagePending = true
+            return
+        }
+        nextPagePending = false
         lifecycleScope.launch {
             // Worked case: with both flags absent, both default to true, so the third branch shows
             // the ad; the direct path needs FIRST_LUANCH true and FIRST_AD_SHOW false.
@@ -92,6 +107,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the lifecycle reaches STARTED only after onStart has returned, so
+        // toNextPage would just put the request off again.
+        if (nextPagePending) {
+            toNextPage()
+        }
+    }
+
     override fun onBackPressed() {
         // 禁用返回键
     }
